The tests only check that hideNavigation=1 hides the web activity's title bar. Nothing checks that the bar stays shown when the query is absent or has another value. A regression that hides it everywhere would go unnoticed, so that case needs coverage.

Today the only WebViewActivity test about the title bar builds a host, calls WebViewActivity.start with a URL ending in hideNavigation=1, and asserts that titleNavigationbar is GONE. Its comment says this query parameter is what hides the bar. That is half of the behaviour. If the activity started hiding the bar for every URL, or for any hideNavigation value, that test would still pass. Ordinary pages would then lose their navigation, and no test would catch it.

I want a case that pins the other half. For a plain URL with no query, and for the same URL with hideNavigation=0, the page should still load with its full URL and the bar should be VISIBLE. Checking both inputs matters. The plain URL covers the common path. The =0 case shows that the parameter's value is read, not just whether it is present. Since the comment names =1 specifically, I treat =0 as a value that should probably leave the bar shown.

Launching a WebViewActivity takes three steps: build a host, call start, then build the activity from the host's next started intent. I would rather not repeat those steps twice more inline, so I am putting them in a small launch helper next to the existing show helper. I am leaving the existing test's body as it is, so none of its checks change.

Expected results: for "http://127.0.0.1/pages/plain.html" the last loaded URL is that same string and the bar's visibility is View.VISIBLE. For "http://127.0.0.1/pages/plain.html?hideNavigation=0" the loaded URL keeps its query and the visibility is again View.VISIBLE. Meanwhile the existing hideNavigation=1 case still expects View.GONE. The new test loops over both URLs and passes the URL as the assertion message, so a failure names the input that broke it.

@@ -54,6 +54,12 @@
         return fragment;
     }
 
+    private WebViewActivity launch(String url) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewActivity.start(host, url);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void eachWebTabLoadsItsConfiguredPage() {
         // The tabs map as follows: Home to render_home, ShoppingCart to render_cart, Mine to
@@ -98,6 +104,17 @@
     }
 
     @Test
+    public void webViewActivityKeepsTheBarUnlessTheQueryAsksToHideIt() {
+        // Without the query parameter, or with a value other than 1, the title bar stays shown
+        // and the URL is loaded as given.
+        for (String url : new String[]{"http://127.0.0.1/pages/plain.html", "http://127.0.0.1/pages/plain.html?hideNavigation=0"}) {
+            WebViewActivity activity = launch(url);
+            assertEquals(url, shadowOf(activity.webFragment.webView).getLastLoadedUrl());
+            assertEquals(url, View.VISIBLE, activity.titleNavigationbar.getVisibility());
+        }
+    }
+
+    @Test
     public void webViewActivityRunsItsScriptOnceThePageHasLoaded() {
         String url = "http://127.0.0.1/pages/plain.html";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
